When the leave-approval list comes back with nothing to approve, the screen just stays blank. The fragment already tells the adapter through onEmpty() that there are no results, but that call does nothing, so an approver cannot tell an empty inbox from a list that failed to draw. The list should show a short message saying no leave requests are awaiting approval. The message should disappear as soon as anything is added again, including the loading row of a new fetch. A later page that comes back empty must not disturb requests already listed.

The adapter knows two kinds of row. Type 0 is a LeaveRequest card. Type 1 is the progress row, which is the last element while loading is set. getItemCount simply returns items.size(), and getItemViewType returns 1 only for the last position while loading holds. The fragment also calls adapter.onEmpty() when a fetch yields nothing, but onEmpty has an empty body. So when the first page is empty and the placeholder has been taken out by removeLoadingItem, the list has zero rows and nothing is drawn. That gap is what I want to close.

I want a third kind of row: a message that stands in for the whole list while it holds nothing and onEmpty has been reported. I will keep this in a separate boolean, empty, next to loading and showProgress. I will not put a sentinel LeaveRequest into items the way the loading placeholder does. The placeholder trick already forces a strict call order (removeLoadingItem before addItems), as the javadoc on addLoadingItem explains. A second fake element would make removeLoadingItem and getItem ambiguous. With a flag, items keeps holding only real requests and the loading placeholder, and getItemCount can report one extra row only when the list is truly empty.

The row counting follows from that. getItemCount returns 1 when empty is set and items has no elements, and items.size() otherwise. getItemViewType returns 2 under the same condition, before the existing loading check. The existing check could never claim position 0 of an empty list anyway, because items.size()-1 is then -1. The comment there, "Only the last position can be type 1", stays true.

The message needs a view. The only row layouts this adapter uses are card_leave_approver and card_progress, and I do not want to invent a resource. So onCreateViewHolder builds a plain TextView in code for type 2. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 24 dp converted through the display density. That is the one new import, android.view.Gravity. A small EmptyHolder wraps it and keeps the TextView as messageView. onBindViewHolder gets a case 2 that sets the text.

The text is the English sentence "No leave requests awaiting approval". The other headings come from the copied CloudRecord labels, but I know of no label for this, so a fixed English string is the honest choice. The existing "Comment must be filled" toast already uses one. The bind case does not touch labels at all, so it works even when no label record was stored.

onEmpty becomes the only way in. If empty is already set, or items still holds something, it returns without change. Otherwise it sets empty and calls notifyItemInserted(0), because the count goes from 0 to 1. The "items still holds something" guard covers a later page that comes back empty after earlier pages filled the list. Those requests stay exactly as they are and no message appears below them.

The fragment calls removeLoadingItem, onEmpty and addItems around a fetch. I expect it probably calls onEmpty after the placeholder is gone, but that order still has to be checked. If it called onEmpty while the placeholder was still in items, the guard would simply do nothing, which is harmless but would leave the old blank screen.

Leaving the empty state happens in addItem, because every path that puts something into the list goes through it: addItems loops over addItem, and addLoadingItem calls addItem with the placeholder. When empty is set, addItem clears it. If items is still empty, so the message row is on screen, it notifies removal of position 0 before the add and its usual notifyItemInserted. Removing and then inserting keeps RecyclerView's count bookkeeping exact, since the count goes 1 to 0 to 1. A notifyItemChanged on position 0 would also work, but it would make RecyclerView treat the message view as the old state of a different row type.

Take the first example, a first page that returns no requests. Today addLoadingItem leaves items at size 1 with loading true, removeLoadingItem brings it to 0, onEmpty does nothing, getItemCount is 0, and the screen is blank. With the new lines, after removeLoadingItem the size is 0, onEmpty sets empty and inserts position 0, getItemCount is 1, getItemViewType(0) is 2, and the centred message is shown. If a refresh then calls addLoadingItem, loading becomes true and addItem clears empty and removes row 0. It then adds the placeholder, so getItemCount is 1 and getItemViewType(0) is 1, the progress row, as before.

The second example is ten requests already listed and the next page coming back empty. After removeLoadingItem the size is 10. onEmpty sees a non-empty items and returns, so getItemCount stays 10 and positions 0 to 9 are still cards. That is identical to today.

I leave removeLoadingItem, getItem and setLoadingVisible alone. They only ever deal with items, and empty is never set while items holds anything. onEmpty refuses to set it then, and addItem clears it before adding. So the new flag and the loading placeholder never coexist. This is why I do not need to touch the off-by-one style index arithmetic in those methods.

Some comments become false and need mending. The class header says rows are cards except for the progress placeholder, so it gains a sentence about the message row. The onCreateViewHolder javadoc says types 0 and 1 are "the only two values getItemViewType returns", which no longer holds. The addItem javadoc says it notifies only the appended index, which is not true when it first clears the message row. The public surface stays the same. onEmpty keeps its signature, addItem, addItems, addLoadingItem and removeLoadingItem keep theirs, and LeaveHolder is untouched, so callers that hold LeaveHolder compile as before.

A test should pin down several things. getItemCount and getItemViewType give 1 and 2 after onEmpty on an empty adapter. A second onEmpty changes nothing. onEmpty after addItems of some requests leaves the count and types unchanged. addLoadingItem after onEmpty yields count 1 with type 1 at position 0. addItems with two requests after onEmpty yields count 2 with both positions type 0. An observer registered on the adapter should also see exactly one insertion at 0 for onEmpty, and then a removal at 0 followed by an insertion at 0 for the first addItem.

@@ -5,6 +5,8 @@
  * removes that placeholder with addLoadingItem and removeLoadingItem around each page fetch and
  * appends results with addItems. Labels come from one Realm record copied out in the constructor.
  * A card's detail button opens a popup whose entries build the history and approval dialogs.
+ * When onEmpty reports that nothing awaits approval, a single message row takes the list's place
+ * until the next item is added.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +67,11 @@
      * Chooses what the progress row shows: true shows the tap-to-retry layout, false the spinner.
      */
     private boolean showProgress = false;
+    /**
+     * True once onEmpty has been called while no requests are listed; the list then shows a single
+     * message row instead of a blank screen until something is added.
+     */
+    private boolean empty = false;
     private List<LeaveRequest> items = new ArrayList<>();
     /**
      * Receives onRefresh when the user taps the retry layout of the progress row.
@@ -123,11 +131,22 @@
         }
     }
 
-    @Override public int getItemCount(){ return items == null ? 0 : items.size(); }
+    @Override public int getItemCount(){
+
+        // The message row stands in for the list only while it holds nothing at all.
+        if(empty && (items == null || items.isEmpty())){
+            return 1;
+        }
+        return items == null ? 0 : items.size();
+    }
 
     @Override
     public int getItemViewType(int position){
 
+        // Type 2 is the message row shown after onEmpty while the list has no elements.
+        if(empty && items.isEmpty()){
+            return 2;
+        }
         // Only the last position can be type 1, and only while loading is set. With 11 elements
         // and loading set, position 10 is the progress row and positions 0 to 9 are cards.
         return (position==items.size()-1&&loading)?1:0;
@@ -281,12 +300,17 @@
                     progressHolder.progressBar.setVisibility(View.VISIBLE);
                 }
                 break;
-        }
-    }
-
-    /**
-     * View type 0 inflates a request card and type 1 the progress card, the only two values
-     * getItemViewType returns.
+
+            case 2:
+                final EmptyHolder emptyHolder = (EmptyHolder) holder;
+                emptyHolder.messageView.setText("No leave requests awaiting approval");
+                break;
+        }
+    }
+
+    /**
+     * View type 0 inflates a request card, type 1 the progress card and type 2 builds the message
+     * row shown after onEmpty; these are the only values getItemViewType returns.
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
 
@@ -303,16 +327,35 @@
                     View progress = inflater.inflate(R.layout.card_progress, parent, false);
                     holder = new ProgressHolder(progress);
                     break;
+                case 2:
+                    // Built in code: a centred line of text with some padding, as wide as the
+                    // list.
+                    TextView message = new TextView(parent.getContext());
+                    int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                    message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    message.setGravity(Gravity.CENTER);
+                    message.setPadding(padding, padding, padding, padding);
+                    holder = new EmptyHolder(message);
+                    break;
         }
 
         return holder;
     }
 
     /**
-     * Appends at the end and notifies only that index, so existing rows are not rebound.
+     * Appends at the end and notifies only that index, so existing rows are not rebound. If the
+     * message row from onEmpty is showing, it is removed first.
      */
     public void addItem(LeaveRequest item){
 
+        // Anything arriving, the loading placeholder included, replaces the message row, which
+        // sits at position 0.
+        if(empty){
+            empty = false;
+            if(items.isEmpty()){
+                notifyItemRemoved(0);
+            }
+        }
         items.add(item);
         notifyItemInserted(items.size() - 1);
     }
@@ -346,7 +389,32 @@
         notifyItemChanged(items.size() - 1);
     }
 
-    public void onEmpty(){}
+    /**
+     * Shows the message row when a fetch found nothing and no requests are listed. When requests
+     * are already listed, for example when a later page comes back empty, nothing changes.
+     */
+    public void onEmpty(){
+
+        if(empty || !items.isEmpty()){
+            return;
+        }
+        empty = true;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Message row shown after onEmpty; its only view is the text itself.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder{
+
+        TextView messageView;
+
+        EmptyHolder(TextView v){
+            super(v);
+
+            messageView = v;
+        }
+    }
 
     /**
      * Holds a request card's views. The approver-list and dialog fields stay null until the
